The bind-card screen treats any non-blank text in the card-number field as good enough. Typing "12" or a stray letter, with a bank chosen and a name filled in, lights up the confirm indicator, and the user only learns of the mistake after submitting. Confirmation should require a plausible card number: digits only, 15 to 19 of them, ignoring the grouping spaces the field inserts. A malformed number should be pointed out on the field itself. That should happen when the user leaves the field, not on every keystroke, and the message should clear once the number is fixed.

Today updateConfirmState sets tipText's selected state from three StringUtils.isTrimEmpty checks: the card number in amountEdit, the bank short name in cardEdit and the name in nameEdit. That flag is the only confirm gate this class computes. For the card number, a non-blank check says almost nothing. "1234", "12ab" and a half-typed 19-digit number all count as filled, so the indicator turns on for input that can never bind. Nothing in the class tells the user what is wrong with the number either.

The field is amountEdit, despite its name. Its hint is built as "请输入%s本人银行卡号", and it carries a TextWatcherLimiter constructed with 4. That limiter probably groups the digits in fours with spaces. So any validation has to look at the text with whitespace stripped first. Otherwise a correctly grouped number like "6222 0212 3456 7890 123" would read as 23 characters and fail a length check.

I want a small, pure normalisation and a pure validity test, both static, so they can be tested without an activity. normalizeCardNumber takes a CharSequence and drops every whitespace character. isCardNumberValid accepts only ASCII '0' to '9' and a length between two private bounds, MIN_CARD_DIGITS = 15 and MAX_CARD_DIGITS = 19. Those bounds cover the common debit and credit card lengths. I check the digits by hand rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Such a number would pass here and then probably fail on the server.

I considered adding a Luhn checksum. It would catch a single mistyped digit. But not every bank card number issued in this market is guaranteed to satisfy Luhn. A false rejection would block a user from binding a real card with no way around it, which is far worse than letting a typo reach the server. So the check stays structural: digits and length only.

updateConfirmState keeps its shape and its other two conditions. Only the card-number term changes, from !isTrimEmpty to isCardNumberValid(normalizeCardNumber(...)). cardEdit and nameEdit keep the trim-empty rule, so a name of only spaces still deselects tipText. The doc comment above the method and the inline comment about the selected state both need rewording, because "all three inputs are filled" is no longer the rule.

For feedback I use TextView.setError on amountEdit. It is the platform's inline error mechanism, needs no layout change and carries its own icon and popup. I deliberately leave errorText alone. initView rewrites it with an icon span and a coloured tail, and its role on this screen is probably a fixed notice rather than a per-input error. Reusing it would mean guessing its visibility rules. The message comes from cardNumberError. It returns null for an empty or valid number, "银行卡号只能包含数字" when a non-digit is present, and otherwise "银行卡号应为15至19位数字", formatted from the same two constants so the text cannot drift from the rule. Returning null for empty input matters. An untouched field should not be marked wrong, because the disabled indicator already says it is incomplete.

When to show the error is the real design question. Showing it on every keystroke would flag a correct number as "too short" for the first fourteen digits, which is noise. So the error appears when amountEdit loses focus, through an OnFocusChangeListener that calls showCardNumberError on blur. This needs android.view.View imported. As far as I can tell nothing else in the class sets a focus listener on amountEdit, so this one does not replace anything. The generated binding probably does not set one either, but that is worth a glance.

Once an error is showing, it must not go stale. The platform clears setError on key-event edits, but soft-keyboard input does not reliably go through that path. So I add a third watcher to amountEdit, after the limiter and the existing confirm watcher. It re-runs showCardNumberError whenever an error is currently set. That means the message switches from "too short" to nothing the moment the fifteenth digit arrives, or changes message if a letter is removed but the length is still short. The same watcher also checks when the text changes while the field is not focused. That covers text set programmatically. The card-photo recognition path probably fills this field that way, and a recognised number of the wrong length should be flagged immediately rather than waiting for a focus change that may never come.

I keep this as a separate watcher rather than folding it into confirmStateWatcher. That watcher is also attached to nameEdit, and I don't want name edits poking at the card field's error state. The existing order stays intact: the limiter is still added first, so it has already regrouped the text by the time the error watcher reads it. The error watcher only reads the text and never writes it, so it cannot fight the limiter.

Other entry points to updateConfirmState pick up the new rule for free. onChooseBank calls it after setting cardEdit, and the bank-list observer elsewhere in the program calls it too. A bank chosen after a short card number was entered therefore still leaves the indicator off. The comment saying cardEdit needs no watcher stays true, because that field is still only filled by onChooseBank.

Take two examples, with a bank chosen and a non-blank name. With "1234" in amountEdit, the present code selects tipText because "1234" is not trim-empty. Under the new rule the normalised text "1234" has length 4, which is below 15, so tipText is deselected. Leaving the field shows "银行卡号应为15至19位数字". With "6222 0212 3456 7890 123", the present code also selects tipText. Under the new rule normalisation gives "6222021234567890123", which has 19 digits and passes, so tipText stays selected and leaving the field sets no error. A third case, "6222 02ab", was accepted before. It now normalises to "622202ab", fails, and blur shows "银行卡号只能包含数字", because the digit check in cardNumberError comes before the length message.

Edge cases: a number with tabs or other whitespace normalises the same way as one with spaces. A null CharSequence normalises to the empty string, and isCardNumberValid rejects null, so neither helper throws. The field's input type is probably already numeric. Even so, paste and recognition can bring in other characters, so the digit check is not redundant. Nothing changes about what is submitted. The binding reads its own values, and the cardNumber field, which the recognition observer assigns, is left exactly as it is.

A test should pin down the helpers directly. normalizeCardNumber("6222 0212 3456 7890") should be "6222021234567890". isCardNumberValid should be false at 14 digits, true at 15 and at 19, and false at 20. Full-width digits and letters should be rejected. cardNumberError should return null for "" and for a valid number, the digits message for "12ab", and the length message for "1234". The class header comment also gets a sentence describing the card-number rule and when the error appears, so the summary at the top of the file keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * intent, and attaches the input watchers. It also connects five view-model LiveData streams to
  * their observers. A picked photo comes back through onActivityResult, which uploads the first
  * compressed image into uploadFiles. A chosen bank arrives through onChooseBank. The text watcher
- * and onChooseBank both call updateConfirmState, onResume reloads real-name info, and
+ * and onChooseBank both call updateConfirmState, which accepts the card number only when it is 15
+ * to 19 digits once spaces are stripped; a malformed number is flagged on the card field when it
+ * loses focus or is filled while unfocused. onResume reloads real-name info, and
  * onAttachedToWindow shows a one-time guide popup.
  */
 package quaralix.esaipay.com.app.ui.activity.withdraw.bank;
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +65,14 @@
 public class BindingBankCardActivity extends BaseDataBindingActivity<BindingBankCardViewModel, BindingBankCardBinding> implements ChooseBankRouter {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Fewest digits accepted as a bank card number, after grouping spaces are stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    /**
+     * Most digits accepted as a bank card number, after grouping spaces are stripped.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
      * Defaults to empty and is replaced only when the intent supplies a non-blank
      * "string_realName".
      */
@@ -82,12 +93,60 @@
         }
     }
 
-    /** Enables the confirm control only when all three inputs are filled. */
+    /** Enables the confirm control only when the card number is well formed and the bank and name are filled. */
     public void updateConfirmState() {
-        // The selected state of tipText serves as the confirm indicator. For example, a name of
-        // only spaces is trim-empty, so tipText is deselected even when the other two fields are
-        // filled.
-        this.mViewBinding.tipText.setSelected(!StringUtils.isTrimEmpty(this.mViewBinding.amountEdit.getText().toString()) && !StringUtils.isTrimEmpty(this.mViewBinding.cardEdit.getText().toString()) && !StringUtils.isTrimEmpty(this.mViewBinding.nameEdit.getText().toString()));
+        // The selected state of tipText serves as the confirm indicator. The card number must be
+        // well formed once its grouping spaces are stripped; the bank and name only need to be
+        // non-blank, so a name of only spaces still deselects tipText.
+        this.mViewBinding.tipText.setSelected(isCardNumberValid(normalizeCardNumber(this.mViewBinding.amountEdit.getText())) && !StringUtils.isTrimEmpty(this.mViewBinding.cardEdit.getText().toString()) && !StringUtils.isTrimEmpty(this.mViewBinding.nameEdit.getText().toString()));
+    }
+
+    /** Strips whitespace, such as the grouping spaces of the card field, from an entered card number. */
+    public static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the number holds only ASCII digits and its length lies within the accepted bounds. */
+    public static boolean isCardNumberValid(String number) {
+        if (number == null || number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Message for a malformed card number, or null when the number is empty or well formed. */
+    public static String cardNumberError(String number) {
+        if (number == null || number.isEmpty() || isCardNumberValid(number)) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return String.format("银行卡号应为%d至%d位数字", MIN_CARD_DIGITS, MAX_CARD_DIGITS);
+    }
+
+    /** Shows the card-number error on amountEdit, or clears it when the number is empty or well formed. */
+    public void showCardNumberError() {
+        this.mViewBinding.amountEdit.setError(cardNumberError(normalizeCardNumber(this.mViewBinding.amountEdit.getText())));
     }
 
     @Override
@@ -152,6 +211,35 @@
         // updateConfirmState itself.
         this.mViewBinding.amountEdit.addTextChangedListener(confirmStateWatcher);
         this.mViewBinding.nameEdit.addTextChangedListener(confirmStateWatcher);
+        // Keeps the card-number error current: a shown error is refreshed on every edit, and text
+        // set while the field is unfocused is checked at once. It only reads the text, after the
+        // limiter has regrouped it.
+        this.mViewBinding.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!BindingBankCardActivity.this.mViewBinding.amountEdit.hasFocus() || BindingBankCardActivity.this.mViewBinding.amountEdit.getError() != null) {
+                    BindingBankCardActivity.this.showCardNumberError();
+                }
+            }
+        });
+        // Reports a malformed card number once the user leaves the field, so a number still being
+        // typed is not flagged as too short.
+        this.mViewBinding.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    BindingBankCardActivity.this.showCardNumberError();
+                }
+            }
+        });
         // Each observer is built with this activity and uses it as lifecycle owner.
         this.mViewModel.stringData.observe(this, new BindCardResultObserver(this));
         this.mViewModel.bankListData.observe(this, new BankListObserver(this));
